The change-mobile screen looks up the same views by id again and again. The number field is fetched in four places and the code field in two, and the get-code button is searched for twice on every countdown tick. The empty-number check is written out twice, and the request methods read the fields again after the click handling has already checked them. Please remove this repetition so that each view and each check is defined in one place. Prompts, their order, the countdown and the request parameters must stay exactly as they are.

The screen has three views that matter after setup: the number field et_mobile, the code field et_code and the button tv_get_code. The present code holds none of them. Every method that needs one calls findViewById with the id and the type argument again, so the id-to-type pairing for et_mobile is spelled out in submitData, in getVerifyCode and in both branches of onClick. If the layout id or the widget class ever changes, four lines have to change together.

The button is worse in one respect, because runTimer is called repeatedly. It calls findViewById once for the text and once for isClickable in each branch, so a countdown from 60 to 0 makes 61 calls and 122 lookups of a view that never changes. I don't consider this a performance problem worth measuring, but it hides how simple the method is: set a label, set clickability, and maybe queue the next message.

The second kind of repetition is validation. Both branches of onClick read the number, test it with TextUtils.isEmpty, show 请输入手机号码 and return. The submit branch then does the same for the code with 请输入动态码. After that, submitData fetches both fields a second time and relies on a comment to say that onClick has already checked them. The link between the checked value and the sent value is therefore only a convention.

I want to hold the three views in private lateinit properties and assign them in initView. That method already touches tv_get_code to set its click listener, so the layout must be in place by the time it runs, and the lookups are safe there. Initialising the properties at declaration would not work, because a property initialiser runs when the activity is constructed, before any content view exists. A lazy delegate would work too, but it adds a wrapper per view for no gain when there is already a method whose job is to set up the views.

For the checks I want one small private function, requireInput, which takes the entered text and a prompt. It returns the text when it is not empty, and otherwise shows the prompt and returns null. The caller writes the elvis operator with return, which keeps the early exit visible in onClick. A Boolean helper would also remove the duplicated condition, but the caller would still have to read the value separately. Returning the value means that the string which passed the check is the one that goes on to the request.

The helper takes a String and not an EditText on purpose. The number field is a ClearEditText, which is a project widget, and it is probably an EditText subclass, but I have no reason to make the code depend on that. Both fields already support text.toString() in the present code, so passing the resulting string is enough. The number prompt is needed by both branches, so I put that one case in readMobile, and the prompt text then stands only once.

With the values in hand, submitData and getVerifyCode can take them as parameters. In submitData I name the second parameter vcode and not code, because the requestSuccess callback inside that method already has its own parameter called code, and a second meaning for the same name would invite mistakes. The request keys do not move: submission still sends vcode and phone, and the dynamic code request still sends mobile. The difference between phone and mobile looks odd, but the server presumably expects it, so it is not something to tidy here.

Take a submit tap with an empty number field and 1234 in the code field. Today TextUtils.isEmpty is true for the number, 请输入手机号码 is shown and onClick returns before the code is looked at. With the new lines readMobile passes an empty string to requireInput, which shows the same text and returns null, and the elvis return leaves onClick at the same point. If both fields are empty, the result is again only the number prompt, because the number is still read first.

Now take 13800000000 and 1234. Today both checks pass, submitData reads the fields again and puts 1234 under vcode and 13800000000 under phone. Under the new lines the same two strings are returned by the helpers, passed as arguments and put under the same keys. A number field holding a single space is accepted in both versions, since only emptiness is tested. I keep it that way, because trimming or checking the format would be a change of behaviour and not a cleanup.

In the tv_get_code branch the order of steps matters. The countdown is set to 60 and runTimer is called before the request goes out, so the button stops taking taps at once. I leave those statements in that order and only hand the number to getVerifyCode. In runTimer the condition, the label with its trailing spaces, the restored label 点击获取 and the one-second delay all stay, and only the way the button is reached differs.

Two comments need care. The one in submitData says that the values are read straight from the fields, which stops being true, so it should say only that onClick has checked them. The remark that no format check is made before submitting still holds and stays in the submit branch. Nothing changes for the rest of the program: MineFragment starts the screen with an Intent naming the class, PassportTest sets it up through Robolectric, and every member I add or alter is private except onClick, whose signature stays the same.

A test for this should pin down behaviour and not structure. It should check that a get-code tap with an empty number shows the number prompt and leaves the button clickable, and that a submit tap with a number but no code shows the code prompt. It is also worth checking that a get-code tap with a number puts 60 and the seconds suffix on the button and makes it unclickable, and that the label and clickability return once the count reaches 0. Those cases cover all three held views and both outcomes of the shared check.

@@ -35,6 +35,13 @@
      */
     private var second = 0
     /**
+     * The number field, the code field and the get-code button. They are looked up once in
+     * initView and reused by the click handling and the countdown.
+     */
+    private lateinit var mobileInput: ClearEditText
+    private lateinit var codeInput: EditText
+    private lateinit var getCodeButton: TextView
+    /**
      * Each message decrements second before runTimer redraws. So 60 down to 1 is shown, and when
      * the count reaches 0 the button label and clickability are restored.
      */
@@ -60,18 +67,18 @@
     }
 
     private fun initView() {
-        findViewById<View>(R.id.tv_get_code).setOnClickListener(this)
+        mobileInput = findViewById<ClearEditText>(R.id.et_mobile)
+        codeInput = findViewById<EditText>(R.id.et_code)
+        getCodeButton = findViewById<TextView>(R.id.tv_get_code)
+        getCodeButton.setOnClickListener(this)
         findViewById<View>(R.id.tv_submit).setOnClickListener(this)
     }
 
-    private fun submitData() {
+    private fun submitData(mobile: String, vcode: String) {
         val parm = RequestParams()
-        val code = findViewById<EditText>(R.id.et_code)
-        // The code and number are read straight from the fields, which onClick has already checked
-        // are not empty.
-        parm.put("vcode", code.text.toString())
-        val mobile = findViewById<ClearEditText>(R.id.et_mobile)
-        parm.put("phone", mobile.text.toString())
+        // onClick has already checked that neither value is empty.
+        parm.put("vcode", vcode)
+        parm.put("phone", mobile)
         val httpHelper = HttpRequestUtil(this)
         httpHelper.doAsyncRequestPost(HttpConstant.getUrl("weike/changemobile"), parm, object : HttpRequestUtil.RequestCallBack() {
             override fun requestSuccess(json: String, code: String, message: String) {
@@ -88,13 +95,12 @@
         }, true)
     }
 
-    private fun getVerifyCode() {
+    private fun getVerifyCode(mobile: String) {
         //获取验证码
         val parm = RequestParams()
-        val mobile = findViewById<ClearEditText>(R.id.et_mobile)
         // This request sends the number under the key mobile, while submitData sends it under
         // phone.
-        parm.put("mobile", mobile.text.toString())
+        parm.put("mobile", mobile)
         parm.put("ctype", "4")
         val httpHelper = HttpRequestUtil(this)
         httpHelper.doAsyncRequestGet(HttpConstant.getUrl("weike/mobilecode"), parm, object : HttpRequestUtil.RequestCallBack() {
@@ -113,33 +119,20 @@
         when (v.id) {
 
             R.id.tv_get_code -> {
-                val mobile = findViewById<ClearEditText>(R.id.et_mobile)
-                if (TextUtils.isEmpty(mobile.text.toString())) {
-                    showToast("请输入手机号码")
-                    return
-                }
+                val mobile = readMobile() ?: return
                 // The countdown starts before the request is sent, so the button stops taking taps
                 // at once and cannot fire again during the 60 seconds.
                 second = 60
                 runTimer()
-                getVerifyCode()
+                getVerifyCode(mobile)
 
             }
 
             R.id.tv_submit -> {
-                val mobile = findViewById<ClearEditText>(R.id.et_mobile)
                 // Only emptiness is checked here, and no format check is made before submitting.
-                if (TextUtils.isEmpty(mobile.text.toString())) {
-                    showToast("请输入手机号码")
-                    return
-                }
-
-                val code = findViewById<EditText>(R.id.et_code)
-                if (TextUtils.isEmpty(code.text.toString())) {
-                    showToast("请输入动态码")
-                    return
-                }
-                submitData()
+                val mobile = readMobile() ?: return
+                val vcode = requireInput(codeInput.text.toString(), "请输入动态码") ?: return
+                submitData(mobile, vcode)
             }
 
             else -> {
@@ -149,18 +142,34 @@
     }
 
     /**
+     * Returns the entered mobile number, or prompts for it and returns null if the field is empty.
+     */
+    private fun readMobile(): String? = requireInput(mobileInput.text.toString(), "请输入手机号码")
+
+    /**
+     * Returns value unchanged, or shows prompt as a toast and returns null if value is empty.
+     */
+    private fun requireInput(value: String, prompt: String): String? {
+        if (TextUtils.isEmpty(value)) {
+            showToast(prompt)
+            return null
+        }
+        return value
+    }
+
+    /**
      * While second is positive, it shows the remaining seconds, blocks taps and queues the next
      * tick one second later. At zero or below, it restores the label and clickability and queues
      * nothing, which ends the loop.
      */
     private fun runTimer() {
         if (second > 0) {
-            findViewById<TextView>(R.id.tv_get_code).text = second.toString() + " s    "
-            findViewById<TextView>(R.id.tv_get_code).isClickable = false
+            getCodeButton.text = second.toString() + " s    "
+            getCodeButton.isClickable = false
             handler.sendEmptyMessageDelayed(0, 1000)
         } else {
-            findViewById<TextView>(R.id.tv_get_code).text = "点击获取"
-            findViewById<TextView>(R.id.tv_get_code).isClickable = true
+            getCodeButton.text = "点击获取"
+            getCodeButton.isClickable = true
         }
     }
 }
